The rounded image view can clip a photo to a different radius at each corner, but it cannot frame it. A light photo on a light background loses its edge, and a separate frame drawn behind or over the view has to repeat the four radii by hand.

Please add an optional border that follows the image's own corners and stays inside its bounds. Callers should be able to set and read its width in pixels and its colour, at any time, before or after layout. The width starts at zero, so existing screens look the same, and the colour starts as black.

What the view paints today is a single shape. onDraw adds mDrawRoundRect with mPathRadii to mPath and fills it with mBitmapPaint, whose shader carries the scaled bitmap. Nothing is painted after that before canvas.restore(), so the edge of the picture is simply where the bitmap stops. If the photo and the screen behind it are similar in colour, the rounded shape is hard to see.

A caller can fake a frame with a background or a second view, but then the corner radii live in two places. Several callers pass uneven arrays: the essence photo adapter uses radius, radius, 0, 0, and StoryShareActivity2 uses 15f, 15f, 0, 0. A separate frame has to copy those values and subtract its own thickness for the inner curve. This view already holds the rect and the radii, so it is the right owner for the border.

The first choice is how to draw it. The obvious way is a stroked path, inset by half the width so that the stroke stays inside the content box, with every radius reduced by the same half. That works while the radius is larger than half the width. With a radius of 2 and a width of 10 the centre line gets max(0, 2 - 5) = 0, a square corner, and a mitred stroke then has a square outer corner that sticks out past the rounded image.

So I fill a ring instead. The outer contour is exactly the shape the image uses, mDrawRoundRect with mPathRadii, and the inner contour is that rect inset by the full width, with each radius reduced by the width and stopped at zero. An even-odd fill paints only what lies between them. The outer edge then matches the image for any width, and a thick border on a small radius just gets a square inner corner, which is the correct geometry.

Take a 300x200 view without padding, radii 15, 15, 0, 0 and a wanted border of 4. Today the path covers 0, 0, 300, 200 with those radii, and a pixel at (150, 2) shows the photo. With the border the inner rect is 4, 4, 296, 196, its top corners have radius 11 and its bottom corners stay square. The pixel at (150, 2) takes the border colour, while (150, 6) still shows the photo.

The other end of the range is a border too thick for the box. In a 100x100 view a width of 60 moves the inner left edge to 60 and the inner right edge to 40, which RectF.isEmpty reports as empty. I leave the inner contour out in that case, so the whole rounded shape is filled with the border colour. Adding an inverted rect to the path would leave the result to how the platform treats it.

Very large radii, used to get a circle, deserve a thought as well. Path.addRoundRect scales radii down when they do not fit the side. A radius of 1000 on a 100 pixel square becomes 50, and with a width of 10 the inner 990 on an 80 pixel square becomes 40, so the two circles stay concentric. When oversized radii differ between corners the two scalings can diverge slightly. I accept that, since exact results would mean repeating the platform's scaling here.

I want the border over the image rather than the image shrunk to fit inside it. Shrinking would change the scale and offset that feed the shader matrix, so turning a border on would shift the crop. Painting on top leaves the picture alone and costs only the strip under the border. A translucent colour lets the photo show through, which is reasonable for an overlay. At the outer edge both fills are anti-aliased, so a faint trace of the photo can mix into those edge pixels; that is a small price for a fixed crop.

The ring depends on the rect, the radii and the width, so it belongs with the geometry and not in every draw. I put it in a private helper that runs at the end of update(), once the rect and radii are fresh. Changing the width calls only that helper and then invalidate(), because the shader does not depend on it. Working from the stored mDrawRoundRect also keeps the border on the same rect the image is drawn with.

Timing needs care because callers may set the width before the view has a size. The helper resets its path and returns when mDrawRoundRect is null. The width is stored by then, so the next update() that reaches its end builds the ring. Colour needs no geometry at all: it goes straight to the border paint, followed by invalidate(). That lets a list item switch its selection colour cheaply.

Defaults have to keep every present caller unaffected. The width field starts at 0, the helper leaves its path empty for that value, and onDraw skips the second drawPath unless the width is above zero. A negative width has no meaning for a ring, so the setter stores it as 0, and the getter then returns 0. The paint starts out black, which is Paint's own default, so setting a width alone already gives a visible frame. Pixels are the natural unit, since the radii are given that way too.

RoundedWithGradientImageView extends this class and calls super.onDraw(canvas) from its own onDraw. Anything it paints after that call lands on top of the border too. That is probably acceptable for a gradient, and it only matters once someone gives such a view a width, but it is worth a look at that moment.

The class comment promises that every method apart from the constructors asks PatchProxy.isSupport first, so the new methods do the same. Each needs its own number; update() uses 12453 and drawableToBitamp uses 12462, and I take five from 12464 upwards. Whether those have to be unique beyond this class still has to be checked against how the numbers are assigned. The same comment describes what onDraw paints, so it should mention the border as well.

A test should draw into a bitmap-backed canvas and look at pixels. It should pin down that the output with no border set equals the plain image, and that a width of 4 colours (150, 2) but not (150, 6) in the example above. It should also check that radius 2 with width 10 paints nothing outside the image's rounded corner, that width 60 on a 100 pixel square fills the shape, and that a width set before layout shows up after it. Reading back a negative width as 0 completes the set.

@@ -4,7 +4,9 @@
  * invalidate(). update() rebuilds the path radii, content rect, shader and paint from the bitmap,
  * the padding and the current size, and onDraw fills the rounded path with that paint. update()
  * also runs on a size change and on the first draw, and does nothing until there is a bitmap and a
- * non-zero size. Every method except the constructors first asks PatchProxy.isSupport about the
+ * non-zero size. An optional border is painted over the image, inside the edge of the same rounded
+ * rectangle; updateBorder() rebuilds its path at the end of update() and whenever the border width
+ * changes. Every method except the constructors first asks PatchProxy.isSupport about the
  * static changeQuickRedirect; when that returns true, the call goes to PatchProxy.accessDispatch
  * instead of the body below it.
  */
@@ -61,6 +63,20 @@
      * Two values per corner, the x and y radius, in the layout Path.addRoundRect expects.
      */
     private float[] mPathRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the image. 0 means no border.
+     */
+    private float mBorderWidth = 0;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring between the image's outline and the same outline moved inwards by mBorderWidth.
+     * Empty while there is no border or no content rect yet.
+     */
+    private final Path mBorderPath = new Path();
+    /**
+     * Radii of the ring's inner outline, in the same layout as mPathRadii.
+     */
+    private final float[] mBorderInnerRadii = new float[8];
     private int mIvLeft;
     private int mIvRight;
     private int mIvTop;
@@ -117,6 +133,57 @@
         }
     }
 
+    /**
+     * Sets the border thickness in pixels. The border lies inside the image's bounds and follows
+     * its corner radii, covering the outer strip of the image without changing the crop. 0 removes
+     * the border, and a negative width counts as 0.
+     */
+    public void setBorderWidth(float width) {
+        if (PatchProxy.isSupport(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 12464, new Class[]{float.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 12464, new Class[]{float.class}, void.class);
+        } else {
+            mBorderWidth = Math.max(0f, width);
+            // Only the ring depends on the width, so the shader does not need rebuilding.
+            updateBorder();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border thickness in pixels, 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12465, new Class[0], float.class)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12465, new Class[0], float.class)).floatValue();
+        } else {
+            return mBorderWidth;
+        }
+    }
+
+    /**
+     * Sets the border color as an ARGB value. It is black until set, and has no visible effect
+     * while the border width is 0. The image shows through a translucent color.
+     */
+    public void setBorderColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 12466, new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 12466, new Class[]{int.class}, void.class);
+        } else {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border color as an ARGB value.
+     */
+    public int getBorderColor() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12467, new Class[0], int.class)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12467, new Class[0], int.class)).intValue();
+        } else {
+            return mBorderPaint.getColor();
+        }
+    }
+
     private void update() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12453, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12453, new Class[0], void.class);
@@ -138,7 +205,8 @@
             mPathRadii[6] = mCornerRadius[3];
             mPathRadii[7] = mCornerRadius[3];
 
-            // The path covers the content box inside the padding.
+            // The image path and the border's outer edge both cover the content box inside the
+            // padding.
             mDrawRoundRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             // CLAMP repeats the bitmap's edge pixels wherever the scaled image stops short of the
             // rect, such as a sliver left by rounding the offset.
@@ -186,6 +254,9 @@
             mBitmapPaint.setStyle(Paint.Style.FILL);
             // 使 mBitmapPaint 获得画笔样式，定义Bitmap 着色的图像,此时还有一个matrix
             mBitmapPaint.setShader(mBitmapShader);
+
+            // The rect and radii are current now, so the border can follow them.
+            updateBorder();
         }
     }
 
@@ -265,6 +336,10 @@
             // values take effect on the next frame.
             mPath.addRoundRect(mDrawRoundRect, mPathRadii, Path.Direction.CW);
             canvas.drawPath(mPath, mBitmapPaint);
+            // The border goes on top of the image and shares its outer edge.
+            if (mBorderWidth > 0) {
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
 
             canvas.restore();
         }
@@ -314,6 +389,37 @@
         }
     }
 
+
+    /**
+     * Rebuilds mBorderPath from the current content rect, corner radii and border width. A filled
+     * ring is used rather than a stroke, because a stroke wider than twice a corner's radius would
+     * stick out past the rounded corner of the image.
+     */
+    private void updateBorder() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12468, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12468, new Class[0], void.class);
+        } else {
+            mBorderPath.reset();
+            // Without a content rect there is nothing to follow yet; update() calls this again
+            // once it has one.
+            if (mDrawRoundRect == null || mBorderWidth <= 0) return;
+
+            // With EVEN_ODD the area inside both outlines is left unpainted.
+            mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+            mBorderPath.addRoundRect(mDrawRoundRect, mPathRadii, Path.Direction.CW);
+
+            RectF innerRect = new RectF(mDrawRoundRect);
+            innerRect.inset(mBorderWidth, mBorderWidth);
+            // A border at least half as thick as the box leaves no hole and fills the whole shape.
+            if (innerRect.isEmpty()) return;
+
+            for (int i = 0; i < mBorderInnerRadii.length; i++) {
+                // A corner whose radius is smaller than the border gets a square inner corner.
+                mBorderInnerRadii[i] = Math.max(0f, mPathRadii[i] - mBorderWidth);
+            }
+            mBorderPath.addRoundRect(innerRect, mBorderInnerRadii, Path.Direction.CW);
+        }
+    }
 
     /**
      * drawable转bitamp
